The joint report list always shows aborted reports. They differ from the others only by an alert-coloured border, so a long list of abandoned joints buries the real work. Callers need a way to hide aborted reports and show them again. The default must keep today's behaviour of showing them, and changing the setting should refresh the list straight away. A hidden row must also not keep an old report id from a recycled row, because that id could later mark it as selected or open a report that is not on screen.

Today bindView reads only column 0 of the cursor as the report id and loads the report through JointReportService.findById. If a report comes back, the row is made visible and filled in. If not, the row is set to GONE. The abort state reaches the screen only indirectly. bindView writes the tag as the id, a colon and jointReport.getAbortFlag(). getView then parses that tag, and a suffix of exactly ":1" switches the border to shape_subtle_alert_border. Nothing lets a caller leave aborted reports out of the list.

The adapter already has a pattern for leaving a row out: the else branch of the jointReport null check sets the row to GONE. The cleanest option is to reuse that path. I add a boolean field, showAbortedReports, defaulting to true. When it is false and the loaded report is aborted, bindView treats the report as if it were missing, by setting jointReport to null before the existing check. That keeps one hiding path instead of two slightly different ones. Filtering at the cursor level would need a different query in the fragment, and the adapter cannot reliably build one because it knows only column 0.

Deciding what counts as aborted has to match what getView already does. getView looks for the string "1" after the colon, and that string is produced by concatenating getAbortFlag() into the tag. So a small private helper compares String.valueOf(jointReport.getAbortFlag()) with "1". That gives exactly the same verdict as the border logic for any flag type. The flag is probably an Integer. A null flag turns into "null", and the report is then not treated as aborted, which is also what getView concludes from a tag ending in ":null".

The else branch has a real weakness that matters more once rows are hidden on purpose. It sets the view to GONE but never touches the tag on jointReportRowLayout. A recycled row view can still carry a tag such as "12:0" from its previous binding. getView would then parse id 12 and might call setSelected(true) on an invisible row, and onClick would act on that stale id. So the else branch now also clears the tag. With a null tag, getView takes its existing null path: tagId stays 0, tagAbort stays false, the plain subtle border is set, and the layout.getTag() == null branch deselects the row. I update the comment on that branch so it mentions both reasons for hiding and the cleared tag.

For callers there is a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes. The overridden notifyDataSetChanged just delegates to super, so the visible rows rebind and pick up the new setting without the fragment having to remember to refresh. The fragment builds the adapter with getContext() and a cursor and sets the selected id. None of that changes, and because the default is true, it keeps seeing every report.

Take an example: report 12 with abort flag 1. Today it binds visible with tag "12:1", and getView gives it the alert border. With the default setting the result is the same. After setShowAbortedReports(false), bindView sees the report as aborted, takes the hidden path, sets the tag to null and the view to GONE. A report 13 with flag 0 is unaffected in both modes: it stays visible with tag "13:0" and the plain border.

There is one edge case. If the selected report is aborted and then hidden, selectedJointReportId still holds its id. Its row is GONE and untagged, so nothing shows as selected. When the setting flips back, the row rebinds with its tag, and getView selects it again, because selection compares against the parsed tag id. I leave the selected id alone on purpose, so the selection survives a round trip. A row hidden because its report is missing now also loses its stale tag. That is a small but deliberate difference from today, and it only stops invisible rows from carrying another report's id.

A test should pin down several things. A report with abort flag 1 binds visible with tag "id:1" by default, and binds GONE with a null tag when aborted reports are hidden. A report with flag 0 binds visible in both modes. Setting the same value twice does not trigger a refresh. And after a view that last showed a real report is rebound for a missing or hidden one, getView leaves it deselected.

@@ -29,6 +29,11 @@
 		View.OnClickListener {
 
 	private Integer selectedJointReportId = -1;
+	/**
+	 * When false, rows for aborted reports are hidden the same way as rows whose report cannot be
+	 * found. Aborted reports are shown by default.
+	 */
+	private boolean showAbortedReports = true;
 	private DateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss z");
 	/**
@@ -92,6 +97,12 @@
 		}
 		if (jointReportId != null) {
 			jointReport = JointReportService.findById(jointReportId);
+		}
+		if (jointReport != null && !showAbortedReports
+				&& isAborted(jointReport)) {
+			// Aborted reports are filtered out while they are hidden, so the row
+			// takes the same path as a report that cannot be found.
+			jointReport = null;
 		}
 		if (jointReport != null) {
 			view.setVisibility(View.VISIBLE);
@@ -173,7 +184,9 @@
 																				// abort
 																				// flag
 		} else {
-			// A row whose report cannot be found is hidden.
+			// A row whose report cannot be found, or whose aborted report is filtered out, is
+			// hidden. Its tag is cleared so getView and onClick do not act on a recycled id.
+			layout.setTag(null);
 			view.setVisibility(View.GONE);
 		}
 	}
@@ -247,6 +260,28 @@
 		this.selectedJointReportId = selectedJointReportId;
 	}
 
+	public boolean isShowAbortedReports() {
+		return showAbortedReports;
+	}
+
+	/**
+	 * Shows or hides rows for aborted reports and refreshes the list when the setting changes.
+	 */
+	public void setShowAbortedReports(boolean showAbortedReports) {
+		if (this.showAbortedReports != showAbortedReports) {
+			this.showAbortedReports = showAbortedReports;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A report counts as aborted when its abort flag reads "1", the same value getView looks for
+	 * after the colon in the row tag.
+	 */
+	private static boolean isAborted(JointReport jointReport) {
+		return "1".equals(String.valueOf(jointReport.getAbortFlag()));
+	}
+
 	/**
 	 * The highlight is applied before the tag is checked, so it appears even when no editor opens.
 	 */
